Setting the playback rate on an audio player has no effect. The value is stored, but it never reaches the media player, so audio always plays at normal speed. Meanwhile the load event tells JavaScript that fast and slow forward are supported on every device. The player should actually play at the requested rate on Android versions that support it. It must keep honouring the paused state and the stored rate across new sources, pauses and resumes. It should report when a rate is refused. Rates of zero or below, or rates that are not a number, should not pause playback. The load event's fast and slow forward flags should tell the truth on older devices.

Today setRate does nothing but assign mRate. Nothing else in the class reads that field. applyModifiers pushes repeat, the paused state, mute and volume to the player after every prepare, but not the rate. play() calls start() and leaves the speed untouched. A caller that sets the rate to 1.5 gets 1.0 playback. Because the progress loop reports getCurrentPosition every 250 ms, currentTime still moves by about 0.25 s per tick and gives no hint that the request was ignored. The load event in onPrepared makes this worse. It puts canPlayFastForward (twice) and canPlaySlowForward as constant true, so the JavaScript side has every reason to expect rate changes to work.

The Android way to change speed on a MediaPlayer is PlaybackParams with setSpeed, passed to setPlaybackParams. That API exists only from Android 6.0 (Build.VERSION_CODES.M). So I need an import of android.media.PlaybackParams and android.os.Build, and a version check before any call. Below M there is simply no speed control. There the rate stays stored but has no audible effect. That is the one place where the load event's flags are honest only if they depend on the version. I will compute a single canChangeRate boolean and use it for canPlayFastForward and canPlaySlowForward. The duplicate put of canPlayFastForward goes away, since the second put only overwrote the first with the same key. The reverse and step flags are not about rate, so they stay as they are.

The main trap is how setPlaybackParams behaves on a paused or prepared player. A non-zero speed starts playback, and a zero speed pauses it. If setRate pushed the speed straight to the player, a caller who sets the rate while paused would start the audio. mPaused would still say true and the progress loop would not be running. That would break the class's basic contract that mPaused is the wanted state and only play() and applyModifiers start the player. So I push the speed only while the player is both valid and actually playing, checked with isPlaying(). Every place that calls start() then pushes the stored rate right after it. Those are play() and the focus-granted branch of applyModifiers.

I put this in one private helper, applyRate, instead of calling PlaybackParams inline in three places. setRate, play() and applyModifiers all need the same guard for validity, version and playing state, and the same failure handling. The alternative the code itself suggests is to copy setMuted's shape and return early when the player is not valid. That alone is not enough here, because a valid but paused player must not be touched either. A separate helper keeps that rule in one spot.

Reapplying after every start also settles a question I would rather not depend on: whether start() after pause() keeps the earlier speed. Whatever the platform does there, the speed is set again right after start, so the player ends up at mRate. To avoid needless calls, the helper first reads getPlaybackParams and returns when its speed already equals mRate. In the usual case of a rate of 1.0 on a fresh source, nothing is sent.

setPlaybackParams can refuse a speed. It probably throws IllegalArgumentException for a speed the audio path cannot reach, and IllegalStateException in an unexpected state. The file's existing style for such failures is to catch Exception and send EVENT_AUDIO_ERROR with EVENT_PROP_ERROR holding the message, as both catches in setSrc do. I follow that. The event carries "rate" with the refused value instead of "src", plus the id. After building the event, the helper sets mRate back to the speed the player reported before the attempt. Otherwise every later play() or resume after focus loss would retry the refused speed and send the same error again. If getPlaybackParams itself is what threw, that fallback is 1.0f. The refused rate is probably left unapplied by the player, so playback continues at the earlier speed.

Zero, negative and NaN rates need a decision in setRate. A zero speed pauses the player underneath mPaused. A negative speed is not playable. NaN compares false to everything. The guard !(rate > 0) rejects all three in one comparison. A rejected value is ignored and the current mRate stays. That is the only caller-visible change for such input: today it is stored and silently ignored too, so nothing that used to work breaks. A null Float still fails on unboxing, exactly as the existing assignment does.

Sequencing across sources works through the existing prepare path. setSrc resets the player, and onPrepared calls applyModifiers. When mPaused is false and focus is granted, applyModifiers starts the player and then calls applyRate. A rate chosen before the source was loaded therefore takes effect as soon as playback begins. When mPaused is true, applyModifiers pauses or leaves the player prepared but not started, and the rate waits. The next play() pushes it after start(). The focus-gain path calls play(), and so does the end of a call through the telephony listener, so both pick the rate up as well. Seeking does not touch the speed, and neither does completion. After completion, isPlaying is false, and a later play() restarts and reapplies.

Take a concrete case on an Android 6.0+ device with a prepared, playing player. Today setRate(1.5f) stores 1.5 and the audio stays at normal speed. Each progress tick advances currentTime by about 0.25. With the new lines, setRate stores 1.5. applyRate sees a valid, playing player whose reported speed is 1.0 and sets the speed to 1.5. Successive ticks then advance currentTime by roughly 0.375. For a paused player, setRate(0.75f) today stores 0.75 with no effect. Now it still only stores 0.75, because isPlaying() is false. The player stays silent, and the following play() starts it and sets 0.75. setRate(0f) today stores 0. Now it leaves mRate at its earlier value.

On an older device nothing audible changes. The only difference is that the load event now reports canPlayFastForward and canPlaySlowForward as false. That is a deliberate, caller-visible change: any UI that offers rate controls can hide them where they cannot work.

The comments that the change would make false need mending. The header lists the wanted state as paused, repeat, muted and volume, and it now includes the rate together with the note that the rate is pushed only while playing. The applyModifiers comment names the stored choices it applies, and the rate joins them. The mRate field gets a comment explaining that it is the wanted speed and why it only reaches a playing player.

A test should pin down several things. Setting a rate on a paused, prepared player must not make isPlaying true, and it must leave mPaused true. After play(), getPlaybackParams().getSpeed() must equal the stored rate. A rate set before setSrc must apply once onPrepared starts a non-paused player. Zero, a negative value and NaN must leave the previous rate in place. A refused speed must produce an error event carrying "rate" and "id", and mRate must fall back so that the next play() sends no second error. On an API level below M, the load event's fast and slow forward flags must be false, with no PlaybackParams call made.

@@ -1,8 +1,9 @@
 /*
  * Drives one Android MediaPlayer for a React Native module and reports what it does as events,
  * each tagged with the player's id and with times in seconds. Callers may set the wanted state
- * (paused, repeat, muted, volume) at any time; it is kept in fields and pushed to the player once
- * onPrepared marks it valid. play, pause, seek and stop act on the player only while it is valid.
+ * (paused, repeat, muted, volume, rate) at any time; it is kept in fields and pushed to the player
+ * once onPrepared marks it valid. The rate reaches the player only while it is playing, on
+ * Android 6.0 and later. play, pause, seek and stop act on the player only while it is valid.
  * setSrc resets the player and prepares it synchronously, holding back .m3u8 sources until
  * setToken supplies a token. A Handler loop sends progress every 250 ms while playing, and audio
  * focus changes pause and resume playback.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -107,6 +110,10 @@
     private boolean mPaused = true;
     private boolean mMuted = false;
     private float mVolume = 1.0f;
+    /**
+     * The wanted playback speed, always above zero. It is pushed to the player only while it is
+     * playing, since a speed set on a paused player would start it behind mPaused's back.
+     */
     private float mRate = 1.0f;
     /**
      * Marks a pause caused by losing audio focus. play() and pause() clear it, so regaining focus
@@ -235,10 +242,44 @@
         }
     }
 
+    /**
+     * Pushes mRate to the player as its playback speed. Only a prepared player that is playing is
+     * touched: on a paused one a non-zero speed would start playback, so play() and
+     * applyModifiers call this again right after start(). Below Android 6.0 there is no speed
+     * control, and the stored rate has no effect there.
+     */
+    private void applyRate() {
+        if (!mMediaPlayerValid || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        float previousRate = 1.0f;
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            previousRate = params.getSpeed();
+            if (previousRate == mRate) {
+                return;
+            }
+            params.setSpeed(mRate);
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (Exception e) {
+            // A refused speed is reported with the rate asked for, then dropped so that later
+            // starts do not fail on it again.
+            WritableMap event = Arguments.createMap();
+            event.putDouble("rate", mRate);
+            event.putInt("id", mPlayerId);
+            event.putString(EVENT_PROP_ERROR, e.getMessage());
+            mRate = previousRate;
+            mAudioPlayerModule.sendEvent(OMAudioEvent.EVENT_AUDIO_ERROR, event);
+        }
+    }
+
     // Apply modifiable settings once the media player is prepared
     private void applyModifiers() {
-        // Runs on each prepare, so the stored repeat, paused, muted and volume choices take effect
-        // on the new source.
+        // Runs on each prepare, so the stored repeat, paused, muted, volume and rate choices take
+        // effect on the new source.
         setRepeat(mRepeat);
         if (mPaused) {
             if (mMediaPlayer.isPlaying()) {
@@ -249,6 +290,8 @@
             // play(), no resume event is sent here.
             if (requestAudioFocus()) {
                 mMediaPlayer.start();
+                // The player is running now, so the stored rate can be set without starting it.
+                applyRate();
                 mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
                 mProgressUpdateHandler.post(mProgressUpdateRunnable);
             }
@@ -267,11 +310,12 @@
         // Example: a duration of 185000 ms is sent as 185.0.
         event.putDouble(EVENT_PROP_DURATION, mAudioDuration / 1000.0);
         event.putDouble(EVENT_PROP_CURRENT_TIME, mMediaPlayer.getCurrentPosition() / 1000.0);
-        event.putBoolean(EVENT_PROP_FAST_FORWARD, true);
-        event.putBoolean(EVENT_PROP_SLOW_FORWARD, true);
+        // Rate changes need PlaybackParams, which exist from Android 6.0 on.
+        boolean canChangeRate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        event.putBoolean(EVENT_PROP_FAST_FORWARD, canChangeRate);
+        event.putBoolean(EVENT_PROP_SLOW_FORWARD, canChangeRate);
         event.putBoolean(EVENT_PROP_SLOW_REVERSE, true);
         event.putBoolean(EVENT_PROP_REVERSE, true);
-        event.putBoolean(EVENT_PROP_FAST_FORWARD, true);
         event.putBoolean(EVENT_PROP_STEP_BACKWARD, true);
         event.putBoolean(EVENT_PROP_STEP_FORWARD, true);
         event.putInt("id", mPlayerId);
@@ -462,7 +506,15 @@
     }
 
     public void setRate(Float rate) {
+        // A rate of zero or below, or NaN, would pause or break playback behind mPaused's back,
+        // so it is ignored and the current rate stays.
+        if (!(rate > 0)) {
+            return;
+        }
         mRate = rate;
+        // Before prepare, or while paused, the rate is only stored; play and applyModifiers push
+        // it once the player runs.
+        applyRate();
     }
 
     public void seek(int msec) {
@@ -497,6 +549,8 @@
             return;
         }
         mMediaPlayer.start();
+        // Set after start(), whether or not the player kept its speed across the pause.
+        applyRate();
         // Drops a tick still pending, so only one progress loop runs.
         mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
         mProgressUpdateHandler.post(mProgressUpdateRunnable);
